Whenever cars touch anything, the wall check runs inside the bisection loops of both simulate and computeCollision, hundreds of times per tick. Each run recomputes the same 32 rim angles with sine and cosine for every car. The collision search should cost less while giving exactly the same results.

isCollisioningM samples 32 points on a car's rim. For each one it evaluates Math.sin and Math.cos of i/32.0*2.0*Math.PI. getCollisionM does the same in two loops, one forward and one backward. Those angles depend only on i, which always runs over the integers 0 to 31, so every call recomputes the same 64 values. testCollision calls isCollisioningM once per car. step calls testCollision every time it runs. The bisection in computeCollision runs ite=200 rounds, each with step(t) and step(-t), and simulate's own bisection does the same. With a few cars, one tick that has a collision costs hundreds of thousands of trig calls, all to get back 64 constants.

I want to compute the 32 cosines and 32 sines once, in a static initializer, from exactly the same expression, and have the three sampling loops index into them. Because the table entries come from the identical expression i/32.0*2.0*Math.PI, every offset is bit-for-bit the value used today. For i=8 the cosine is still about 6.12e-17 and the sine still 1.0, so the same cells are truncated and the same walls are found. Making the tables static fits, since the angles belong to no Mapa or car. Caching the wall result per car would not work, because positions change on every step.

The loop variables stay doubles, so t1=i and t2=i in getCollisionM and the shift t1+=32 behave as before. The index is just (int)i, which is exact for 0 to 31. The final direction in getCollisionM still uses Math.cos and Math.sin of fin, because fin can be a half step such as 15.5 and is computed only once per call. The javadoc of isCollisioningM, "32 rim points 11.25° apart", remains true. No caller-facing name or result changes.

A test should check that isCollisioningM and getCollisionM give the same answers as before for a car beside a wall. For example, with wall hits at samples 1 and 31, getCollisionM should still return (1,0). The existing simulate and shoot tests should pass unchanged.

@@ -26,6 +26,17 @@
         static double maxVel=10;
         static double maxAng=45;
         static double Vel=3;
+        // Rim sample offsets for the 32 angles used by isCollisioningM and getCollisionM,
+        // computed once instead of on every wall test inside the bisection loops.
+        static final double[] rimCos=new double[32],rimSin=new double[32];
+        static
+        {
+            for(int i=0;i<32;i++)
+            {
+                rimCos[i]=Math.cos(i/32.0*2.0*Math.PI);
+                rimSin[i]=Math.sin(i/32.0*2.0*Math.PI);
+            }
+        }
 	/**
 	 * Cars are appended to the caller's vector V, one per player, so the map must list at least
 	 * NoPlayers start points.
@@ -386,8 +397,8 @@
         {
             for(double i=0;i<32;i++)
             {
-                int tempy=(int)(a.pos.y+a.r*Math.sin(i/32.0*2.0*Math.PI));
-                int tempx=(int)(a.pos.x+a.r*Math.cos(i/32.0*2.0*Math.PI));
+                int tempy=(int)(a.pos.y+a.r*rimSin[(int)i]);
+                int tempx=(int)(a.pos.x+a.r*rimCos[(int)i]);
                 if(tempy>=0 && tempy<m.n && tempx>=0 && tempx<m.m && m.data[tempy][tempx]==5) return true; 
             }
             return false;
@@ -403,14 +414,14 @@
             double t1=0,t2=0;
              for(double i=0;i<32;i++)
             {
-                int tempy=(int)(a.pos.y+a.r*Math.sin(i/32.0*2.0*Math.PI));
-                int tempx=(int)(a.pos.x+a.r*Math.cos(i/32.0*2.0*Math.PI));
+                int tempy=(int)(a.pos.y+a.r*rimSin[(int)i]);
+                int tempx=(int)(a.pos.x+a.r*rimCos[(int)i]);
                 if(tempy>=0 && tempy<m.n && tempx>=0 && tempx<m.m && m.data[tempy][tempx]==5) {t1=i;break;}
             }
             for(double i=31;i>=0;i--)
             {
-                int tempy=(int)(a.pos.y+a.r*Math.sin(i/32.0*2.0*Math.PI));
-                int tempx=(int)(a.pos.x+a.r*Math.cos(i/32.0*2.0*Math.PI));
+                int tempy=(int)(a.pos.y+a.r*rimSin[(int)i]);
+                int tempx=(int)(a.pos.x+a.r*rimCos[(int)i]);
                 if(tempy>=0 && tempy<m.n && tempx>=0 && tempx<m.m && m.data[tempy][tempx]==5) {t2=i;break;}
             }
             if(t2-t1>16)t1+=32;
